An indexed colour space only offers its palette converted to RGB. The space the entries are defined in, and their values in that space, are lost once it is built, so anyone who wants a CMYK or spot palette unconverted has to parse the lookup stream again and repeat the padding of short tables. Callers should be able to get the base space, one entry's components in it, and the whole padded table as bytes. They should also learn how many entries the table really fills. Palettes made from plain colours should answer too, and existing RGB results must not change.

The stream constructor receives a base colour space, reads the lookup bytes, scales each byte to a float between 0 and 1, and hands the resulting array to the base space's transform. From there on only the RGB result lives on, in colors and rgbBytes. The base space itself is a constructor parameter that is never stored, and the input array is a local one that serves every entry in turn. Once the object exists, nobody can ask it what an entry was before the conversion.

That matters because the conversion is generally one way. Several CMYK mixtures can land on the same RGB colour, and a spot tint says nothing about its ink once it has become three bytes. Code that wants to keep such a palette as it is has only the raw stream to fall back on. It then has to know the component count, the scaling and the rule for tables that are too short, all of which this class already deals with.

The short table is the second half of the gap. The constructor computes paddingRequired by comparing the number of whole entries in the lookup bytes with highVal, and then nothing around it uses the answer. The comment beside it says that missing values are filled with 255. So the class knows at that moment that part of the palette is made up, and forgets it. A count is more useful than a yes or no, because it also says where the real data ends, and the same division yields it.

I therefore keep three things: the base space, the components of every entry, and the number of entries the table fills completely. The accessors are getBaseColorSpace, getBaseComponents for one entry, getBaseBytes for the packed table, and getDefinedEntryCount. The packed form is the natural partner of getRgbBytes, and it suits anyone who wants to hand the table on as a block of bytes.

The alternative is to compute the base values on demand from the stored lookup stream. I decide against it because the scaling and the padding would then exist twice in one class and could drift apart. Keeping the values at the point where they are handed to transform guarantees that callers see what the RGB colours are made from. The cost is small, since highVal is limited to 255 before the table is built, so there is one short float array for each of at most a few hundred entries.

The array has to be copied, and copied before the call to transform. The same input array is refilled for each entry, so storing the reference would leave every entry pointing at the last one. Some base space may also work in place on the array it is given; I have not checked the implementations, and a clone taken beforehand makes the question irrelevant. The accessor hands out a clone as well, so a caller who scales the result does not alter the palette.

Take a CMYK base and an entry with the bytes 0, 128, 255 and 64. Today these become 0.0, about 0.502, 1.0 and about 0.251, go into transform, and only the three RGB bytes can be read afterwards. With the change getBaseComponents returns those four floats, and getBaseBytes holds 0, 128, 255 and 64 at that entry's place. Rounding to the nearest integer is needed there, because a plain cast could lose one step when the product falls just under a whole number.

Now take the same base with highVal standing at four entries when the table is built, and a lookup of only 10 bytes. Today 10 / 4 gives 2, which is below 4, so paddingRequired is true and goes nowhere. With the change getDefinedEntryCount returns 2. The third entry has two components from the data and two at the maximum, so it does not count as defined, and the fourth is all maximum. The packed table has 16 bytes, the last six of them 255. If the lookup holds 20 bytes instead, the division gives 5 and the minimum brings it back to 4.

The constructor that takes colours has no base space and no table. I let getBaseColorSpace return null there, in line with what the class says about its lookup for such spaces. Its componentCount is already 3, so the red, green and blue values divided by 255 are the sensible components, and every entry counts as defined. I take them from the same 8-bit getters that fill rgbBytes, so for these spaces the packed table equals the RGB bytes. A colour of 255, 128, 0 gives 1.0, about 0.502 and 0.0.

An index outside the palette raises the ordinary array exception, and the method's comment says so. Quietly moving it to the nearest entry would hide a mistake in the calling code. The division by componentCount stays in the stream constructor, so a base space that reports zero components fails there exactly as it does now.

Nothing that callers use today changes. Both constructors keep their signatures, so the place in ColorSpace that builds an indexed space from a base space, a high value and a stream needs no attention. The argument to transform holds the same values as before, and the RGB arrays are filled by the same statements. The comment about padding does need new wording, since it now also has to explain what counts as defined.

A test should use a small base space of its own that overwrites its input array, and check that the stored components are still the ones from the table. It should cover an exact table, one that ends in the middle of an entry, an empty one and one that is too long, checking the defined count and the packed bytes each time. A round trip of all 256 byte values through getBaseBytes pins the rounding. A last case changes a returned component array and asks again, and a space made from colours should return null for its base and its own RGB values as components.

@@ -7,6 +7,15 @@
 
     public byte [] rgbBytes;
     private PdfStream lookup;
+
+    /** The space the entries are defined in (null for a space made from colours). */
+    private ColorSpace baseColorSpace;
+
+    /** The components of every entry in the base space, as they are before the conversion to RGB. */
+    private float [][] baseComponents;
+
+    /** How many entries the lookup table fills completely. */
+    private int definedEntryCount;
 
     /** The lookup table of the space as its stream holds it (null for a space made from colours). */
     public PdfStream getLookup()
@@ -23,6 +32,16 @@
     	return entryCount;
     }
     
+    /**
+     * The number of leading entries that come whole from the lookup table.
+     * It is below the entry count if the table is too short; the entries after them
+     * hold the maximum value in each component that the table lacks.
+     */
+    public int getDefinedEntryCount()
+    {
+        return definedEntryCount;
+    }
+
     public Color [] colors;
 
 	@Override
@@ -37,9 +56,17 @@
         this.colors = colors;
         rgbBytes = new byte [3*entryCount];
         componentCount = 3;
+        baseComponents = new float [entryCount][];
+        definedEntryCount = entryCount;
         int __rgb = 0;
         for (int i=0;i<entryCount;i++)
         {
+            // there is no base space, so the components are those of the colour itself
+            baseComponents[i] = new float [] {
+                colors[i].getRed() / 255.0f,
+                colors[i].getGreen() / 255.0f,
+                colors[i].getBlue() / 255.0f
+            };
             rgbBytes[__rgb++] = (byte) colors[i].getRed();
             rgbBytes[__rgb++] = (byte) colors[i].getGreen();
             rgbBytes[__rgb++] = (byte) colors[i].getBlue();
@@ -50,6 +77,8 @@
     {
         super(ColorModel3.INDEXED);
 
+        this.baseColorSpace = baseColorSpace;
+
         // hival lies in the range 0 to 255
         highVal = Math.max(0, Math.min(highVal, 255));
         highVal++;
@@ -59,8 +88,10 @@
         byte[] lookup = stream.getBytes ();
         componentCount = baseColorSpace.getComponentCount ();
         
-        // if the encoding shows fewer bytes than it needs to, we add the values with all components equal to 255
-        boolean paddingRequired = (lookup.length / componentCount) < highVal;
+        // if the encoding shows fewer bytes than it needs to, the missing components are taken as 255,
+        // and only the entries before the first missing component count as defined
+        definedEntryCount = Math.min(lookup.length / componentCount, highVal);
+        baseComponents = new float [highVal][];
 
         rgbBytes = new byte [3*highVal];
         colors = new Color [highVal];
@@ -84,6 +115,9 @@
                 input[j] = (0xFF & (int)lookup[lookupIndex++]) / 255.0f;
             }
 
+            // input is reused for the next entry and transform may write to it, so keep a copy
+            baseComponents[i] = input.clone();
+
             float [] rgb = baseColorSpace.transform (input);
 
             if (rgb[0] <= 1.0f && rgb[1] <= 1.0f && rgb[2] <= 1.0f)
@@ -102,6 +136,38 @@
         
     }
 
+    /** The space the entries are defined in (null for a space made from colours). */
+    public ColorSpace getBaseColorSpace ()
+    {
+        return baseColorSpace;
+    }
+
+    /**
+     * The components of one entry in the base space, each from 0 to 1, before the conversion to RGB.
+     * For a space made from colours they are red, green and blue.
+     * An index outside the palette raises an ArrayIndexOutOfBoundsException.
+     */
+    public float [] getBaseComponents (int index)
+    {
+        return baseComponents[index].clone();
+    }
+
+    /**
+     * The whole palette in the base space, one byte per component, entry after entry.
+     * Unlike the lookup table it always covers every entry, padding included.
+     */
+    public byte [] getBaseBytes ()
+    {
+        byte [] bytes = new byte [baseComponents.length*componentCount];
+        int position = 0;
+        for (float [] components : baseComponents)
+        {
+            for (float component : components)
+                bytes[position++] = (byte) Math.round(component*255.0f);
+        }
+        return bytes;
+    }
+
     public byte [] getRgbBytes ()
     {
         return rgbBytes;
